MeasurementFragment only copes with a measurement while its view is on screen. If one is pushed in through setMeasurement before the view has been created, the app crashes. If one is pushed in after the view has been destroyed, it is lost, and a recreated view shows the layout's own text instead of the current reading until another measurement happens to arrive. Pushing a measurement should be safe at any point in the fragment's life, and whenever a view exists it should show the most recent one. Callers should not need to change.

The fragment treats its text view as the only place a measurement lives. setMeasurement assigns straight to measurementView.text and remembers nothing, and measurementView is a lateinit property that gets its value in onCreateView. The header comment admits the consequence by saying that setMeasurement must not be called before the view exists. That puts the burden on the caller, who has no convenient way to meet it.

The caller matters here. MapActivity tests whether a fragment is a MeasurementFragment and then calls setMeasurement with the new string. A type test says nothing about whether onCreateView has run, and a fragment can be attached to its activity before it has a view. Whether the map can produce a reading that early still has to be checked, but the fragment should not depend on that ordering.

There are two separate failures. Before the first onCreateView, reading the lateinit property throws UninitializedPropertyAccessException. After the view is destroyed the failure is silent: the property still refers to the old TextView, so the assignment succeeds on a widget that is no longer displayed. When onCreateView runs again it binds a fresh TextView and puts no reading into it. That gap could last a while when measuring is paused, since a paused map probably sends no new strings.

Take "12.4 m" pushed before the view exists. At present the call throws. With the new code the string goes into latestMeasurement, the missing view is skipped, and onCreateView then shows "12.4 m". Now take "12.4 m" already on screen, the view destroyed, and "13.1 m" pushed before the next view is created. At present "13.1 m" lands on the discarded TextView and the new view starts with whatever the layout contains. With the new code the new view starts with "13.1 m".

The obvious smaller fix is to test whether the lateinit property is initialised and return early if it is not. That stops the crash but drops the reading, and it does nothing for the second failure, because the property stays initialised after the view is gone. The cause is that the reading has no home outside the widget, so I keep the latest string in the fragment and treat the TextView as something that displays it. Only the latest value is needed, not a queue, because each call already replaces the previous text.

For this to be sound, measurementView has to follow the view's lifetime. I make it nullable, bind it in onCreateView as before, and reset it to null in onDestroyView. The fragment then no longer holds on to a destroyed TextView, and a push between two views plainly has nowhere to display. A small private function, showLatestMeasurement, copies the stored string to the view if both are present. Both setMeasurement and onCreateView use it, so an early reading and a live one take the same path.

The case where nothing has been pushed yet needs care. A null latestMeasurement means no reading so far, and the layout's text must stay in place, as it does now on first creation. An empty string is different: it is a real value from the caller and still has to clear the text, so I test for null and not for emptiness. I also considered writing the reading to the saved instance state. I leave that out because a recreated activity gets a new map view, and it is not certain that the running measurement survives there. Restoring a number the map no longer stands behind would be worse than waiting for the next push.

The signature of setMeasurement stays the same, so the existing call compiles as it is, and a push while the view exists sets the text immediately as it does today. A reading cannot leak into another measurement through a new fragment, since each MeasurementFragment() starts with a null latestMeasurement. The header comment has to change because its warning about calling order becomes false, and the class comment should state the new guarantee.

Tests should push a string before the view is created and expect it in measurementText afterwards, then push two strings early and expect only the second. Another should destroy the view, push a new string, recreate the view on the same fragment instance and expect the new string. A further test should create the view with no push and expect the layout's text untouched, and one should push an empty string and expect an empty text. The ordinary case, a push with the view present, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a measurement string pushed in from outside through setMeasurement, and forwards the
  * pause/resume and stop buttons to the map view of the hosting MapActivity. The text view is bound
- * only in onCreateView, so setMeasurement must not be called before the view exists. Stopping also
- * hides the activity's bottom sheet, while pausing leaves it as it is.
+ * only while the view exists; a measurement pushed in at any other time is kept and shown as soon
+ * as the next view is created. Stopping also hides the activity's bottom sheet, while pausing
+ * leaves it as it is.
  */
 package app.ui
 
@@ -21,11 +22,19 @@
 
 /**
  * Shows the running measurement and lets the user pause, resume or stop it.
+ *
+ * The most recent measurement belongs to the fragment and not to its view, so it may be pushed in
+ * before the view is created and is shown again when the view is recreated.
  */
 class MeasurementFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
-    private lateinit var measurementView: TextView
+
+    // Bound from onCreateView until onDestroyView, null while the fragment has no view.
+    private var measurementView: TextView? = null
+
+    // The last string passed to setMeasurement, null until the first one arrives.
+    private var latestMeasurement: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +63,17 @@
         }
 
         measurementView = view.findViewById<TextView>(IdRes.measurementText)
+        // A measurement may have arrived while there was no view to show it.
+        showLatestMeasurement()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Later measurements must not go to the discarded
+        // text view, they wait for the next onCreateView instead.
+        measurementView = null
     }
 
     private fun onPauseResumeClicked(view: View) {
@@ -74,7 +92,21 @@
         mainActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Replaces the measurement to display. It appears at once if the view exists, otherwise when
+     * the view is next created.
+     */
     fun setMeasurement(measurement: String) {
-        measurementView.text = measurement
+        latestMeasurement = measurement
+        showLatestMeasurement()
+    }
+
+    /**
+     * Copies the latest measurement to the text view, if both are present.
+     */
+    private fun showLatestMeasurement() {
+        // Until the first measurement arrives, the text from the layout stays in place.
+        val measurement = latestMeasurement ?: return
+        measurementView?.text = measurement
     }
 }
